Challenge rows can be written to the database but never read back. getContentValues turns a challenge into a row, yet nothing turns that row back into a Challenge. Any code that queries the table has to repeat the column names such as "ExpiresOn" and "appApi" as loose strings, and redo the 0-means-null date rule and the 1/0 booleans by hand. Challenge should be able to rebuild itself from a cursor positioned on one of its rows, using the same column names and encodings it writes. The column names should be shared so the two directions cannot drift apart.

Today the class has three ways in and out. Gson fills it from JSON through the SerializedName keys. The Parcel constructor and writeToParcel move it between components. getContentValues produces a row for the database. The first two are symmetric: whatever writeToParcel emits, the Parcel constructor reads back in the same order, and readDate undoes the 0-for-null date encoding. The database path has no such counterpart. getContentValues writes thirteen columns, but the class offers nothing that reads them.

The column names live only as string literals inside getContentValues: "Name", "Description", "ImageURL", "ThumbnailURL", "TotalParticipants", "IsParticipant", "ParticipantID", "ChallengeId", "appApi", "CreatedOn", "ExpiresOn", "StartDate" and "IsActive". Any reader elsewhere has to copy these by hand. Two of them do not match the field names at all: serverId lives under "ChallengeId" and apiName under "appApi". That is exactly the kind of thing a second copy gets wrong.

The encodings are also not obvious from outside. Dates go in as epoch milliseconds with 0 standing for null. The two booleans go in through ContentValues.put with a Boolean, which SQLite keeps as an integer 1 or 0. A reader has to know both facts to get the same object back.

I want the class to own both directions. First, I name every column once as a public constant and have getContentValues use those constants instead of literals. The strings stay exactly as they are, so the stored format and any existing rows are untouched. Second, I add a constructor that takes an android Cursor positioned on a row and fills the fields from those same constants. A constructor fits better than a static factory here. It sits next to Challenge(Parcel), which is the pattern the class already uses for "rebuild me from a container". It also lets the subclass that extends Challenge chain to it later, the same way it already chains to writeToParcel and getContentValues through super.

Reading each column goes through small private static helpers at the end of the class: one each for strings, ints, booleans and dates. Each one looks the column up with getColumnIndex. If the cursor's projection does not contain the column, or the value is SQL NULL, the helper returns the field's natural default: null, 0 or false. This matters because callers often query with a narrow projection, and getColumnIndex returns -1 for a missing column. Passing -1 on to getString or getLong would throw. Skipping instead means a partial projection simply leaves the untouched fields at their defaults, the same defaults the no-argument constructor gives.

The date helper is an overload of readDate taking a Cursor and a column name, next to the existing Parcel version. It reads a long and maps 0 to null, otherwise wraps it in a Date. That is the same rule readDate(Parcel) applies and the same encoding getContentValues uses for CreatedOn, ExpiresOn and StartDate. The known weakness carries over unchanged: a real Date of exactly the epoch is stored as 0 and comes back as null. Fixing that would mean changing what sits in existing rows, which I will not do. The new comment on the constructor states the rule instead.

The boolean helper reads an int and treats any non-zero value as true. That matches how the Parcel constructor reads isParticipant and active, and it matches what SQLite holds for a Boolean put through ContentValues.

localId deserves a note. getContentValues never stores it, so there is no column to read it from. I could guess at a row-id column, but this class never names one, and inventing it would tie the model to a schema detail it does not own. The constructor therefore leaves localId at 0. Its comment tells the caller to set it with setLocalId from whatever row id it has, as callers presumably already do after an insert.

A concrete example: take a row with Name "Men vs women", ChallengeId "c1", appApi "menvswomen", IsParticipant 1, TotalParticipants 42, StartDate 1500000000000 and ExpiresOn 0. Under the present code, nothing in the class turns that into an object. A caller must write thirteen getColumnIndex calls with matching literals and remember that 0 in ExpiresOn means "no expiry". With the new constructor, the result has name "Men vs women", serverId "c1", apiName "menvswomen", isParticipant true, totalParticipants 42, startDate equal to new Date(1500000000000) and expiryDate null. That last value is what ChallengesActivity already treats as a challenge that never expires when it checks getExpiryDate() == null.

A second example is a cursor whose projection holds only ChallengeId and Name. Each other helper finds index -1 and returns its default. The object ends up with serverId and name set, description null, totalParticipants 0, isParticipant false and all three dates null, with no exception.

getContentValues itself changes only in form. Every put keeps its value expression and its order, with the literal swapped for the constant that holds the identical string, so the map it returns is the same map as today. The comment about dates sharing the parcel's encoding stays true. I extend the method's doc comment to say the column names are the public constants and the cursor constructor reads them back. I also extend the file header to mention the read direction, because the header currently describes the class as only turning into ContentValues.

Adding a constructor does not disturb the existing ones. Challenge() and Challenge(Parcel) stay. The subclass that extends Challenge still has its no-argument super constructor available. Gson still uses the no-argument constructor. No caller that works today needs to change.

The only new import is android.database.Cursor, from the same platform the class already uses for Parcel and ContentValues. The constants are plain public static final Strings, matching how CHALLENGE_BUNDLE_KEY and CHALLENGE_ITEM_KEY are declared.

A test should pin down the round trip. Fill a Challenge with the values from the first example plus a description, image and thumbnail URLs, a participation id and active true. Put getContentValues into a MatrixCursor built from the column constants, with the two booleans entered as 1 or 0 the way SQLite keeps them, move to the first row, and construct a new Challenge from it. Every field except localId should be equal. A second case should use a null expiryDate and check it comes back null. A third should use a cursor lacking most columns and check the defaults appear without an exception. The cursor classes need an Android runtime, so this probably belongs with the Robolectric-style tests if the project has them; that still has to be checked.

@@ -3,11 +3,13 @@
  * that Android passes between components as a Parcelable, and that turns into ContentValues for
  * database rows. writeToParcel and the Parcel constructor share one fixed field order. Dates
  * travel as epoch milliseconds with 0 standing for null, and readDate turns them back on the way
- * in. getContentValues stores every field except localId, with dates in the same millisecond form.
+ * in. getContentValues stores every field except localId, with dates in the same millisecond form,
+ * under the COLUMN_ names; the Cursor constructor reads such a row back with the same rules.
  */
 package com.talvotra.flo.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,24 @@
      */
     public static final String CHALLENGE_BUNDLE_KEY = "CHALLENGE_BUNDLE_KEY";
     public static final String CHALLENGE_ITEM_KEY ="CHALLENGE_ITEM_KEY" ;
+
+    /**
+     * Column names that getContentValues writes and Challenge(Cursor) reads back. The strings are
+     * the ones existing rows already use and must not change.
+     */
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_DESCRIPTION = "Description";
+    public static final String COLUMN_IMAGE_URL = "ImageURL";
+    public static final String COLUMN_THUMBNAIL_URL = "ThumbnailURL";
+    public static final String COLUMN_TOTAL_PARTICIPANTS = "TotalParticipants";
+    public static final String COLUMN_IS_PARTICIPANT = "IsParticipant";
+    public static final String COLUMN_PARTICIPANT_ID = "ParticipantID";
+    public static final String COLUMN_CHALLENGE_ID = "ChallengeId";
+    public static final String COLUMN_API_NAME = "appApi";
+    public static final String COLUMN_CREATED_ON = "CreatedOn";
+    public static final String COLUMN_EXPIRES_ON = "ExpiresOn";
+    public static final String COLUMN_START_DATE = "StartDate";
+    public static final String COLUMN_IS_ACTIVE = "IsActive";
     @SerializedName("id")
     protected String serverId;
     protected long localId;
@@ -200,6 +220,28 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on, as written from getContentValues. A column that
+     * is missing from the projection or holds NULL leaves its field at the default (null, 0 or
+     * false). Dates stored as 0 come back as null, as in the parcel. localId is never stored, so it
+     * stays 0 here; the caller sets it from whatever row id it holds.
+     */
+    public Challenge(Cursor cursor){
+        serverId = readString(cursor, COLUMN_CHALLENGE_ID);
+        name = readString(cursor, COLUMN_NAME);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        imageURL = readString(cursor, COLUMN_IMAGE_URL);
+        thumbnailURL = readString(cursor, COLUMN_THUMBNAIL_URL);
+        totalParticipants = readInt(cursor, COLUMN_TOTAL_PARTICIPANTS);
+        isParticipant = readBoolean(cursor, COLUMN_IS_PARTICIPANT);
+        participationId = readString(cursor, COLUMN_PARTICIPANT_ID);
+        apiName = readString(cursor, COLUMN_API_NAME);
+        createdOn = readDate(cursor, COLUMN_CREATED_ON);
+        expiryDate = readDate(cursor, COLUMN_EXPIRES_ON);
+        startDate = readDate(cursor, COLUMN_START_DATE);
+        active = readBoolean(cursor, COLUMN_IS_ACTIVE);
+    }
+
+    /**
      * Reads in the exact order of writeToParcel; any non-zero int or byte becomes true.
      */
     public Challenge(Parcel in){
@@ -230,26 +272,65 @@
     }
 
     /**
-     * serverId is stored under ChallengeId, and the two booleans go in as Boolean values.
+     * serverId is stored under ChallengeId, and the two booleans go in as Boolean values, which
+     * SQLite keeps as 1 or 0. Column names are the COLUMN_ constants, which Challenge(Cursor)
+     * reads back.
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
-        values.put("Name", name);
-        values.put("Description", description);
-        values.put("ImageURL", imageURL);
-        values.put("ThumbnailURL", thumbnailURL);
-        values.put("TotalParticipants", totalParticipants);
-        values.put("IsParticipant", isParticipant);
-        values.put("ParticipantID", participationId);
-        values.put("ChallengeId", serverId);
-        values.put("appApi", apiName);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_IMAGE_URL, imageURL);
+        values.put(COLUMN_THUMBNAIL_URL, thumbnailURL);
+        values.put(COLUMN_TOTAL_PARTICIPANTS, totalParticipants);
+        values.put(COLUMN_IS_PARTICIPANT, isParticipant);
+        values.put(COLUMN_PARTICIPANT_ID, participationId);
+        values.put(COLUMN_CHALLENGE_ID, serverId);
+        values.put(COLUMN_API_NAME, apiName);
         // Dates are stored as epoch milliseconds, with 0 for null, the same encoding the parcel
         // uses.
-        values.put("CreatedOn", createdOn==null?0l:createdOn.getTime());
-        values.put("ExpiresOn", expiryDate==null?0l:expiryDate.getTime());
-        values.put("StartDate", startDate==null?0l:startDate.getTime());
-        values.put("IsActive", active);
+        values.put(COLUMN_CREATED_ON, createdOn==null?0l:createdOn.getTime());
+        values.put(COLUMN_EXPIRES_ON, expiryDate==null?0l:expiryDate.getTime());
+        values.put(COLUMN_START_DATE, startDate==null?0l:startDate.getTime());
+        values.put(COLUMN_IS_ACTIVE, active);
         return values;
     }
 
+    /**
+     * Returns the column index, or -1 when the cursor's projection lacks it or the value is NULL.
+     */
+    private static int usableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) return -1;
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = usableIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = usableIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Any non-zero stored value becomes true, as in the Parcel constructor.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = usableIndex(cursor, column);
+        return index < 0 ? false : cursor.getInt(index)!=0;
+    }
+
+    /**
+     * Same rule as readDate(Parcel): a stored 0, like a missing or NULL column, becomes null.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = usableIndex(cursor, column);
+        if(index < 0) return null;
+        long time = cursor.getLong(index);
+        return time == 0l ? null : new Date(time);
+    }
+
 }
